When the friends list has no entries and nothing is loading, the column shows only the optional header and heading, followed by nothing at all. Screens have no way to tell the user that the list is simply empty, so an empty list looks the same as a broken one. Callers should be able to supply optional content for this empty state, shown in place of the items only when there are no items and no loading row. Existing callers that pass nothing for it must behave exactly as they do today.

Today invoke fills the LazyColumn in a fixed order. It adds a header entry if a header lambda was supplied and a heading entry if heading is non-null. Then it calls lazyColumn.items with items.size(), and finally adds a "loading" entry when hasLoading is true. Nothing in that sequence reacts to the list being empty. With zero friends and hasLoading false, the items call gets a count of 0 and contributes no rows, and no loading entry follows. The column ends right after the heading, or is blank entirely if neither header nor heading was given.

What is missing is a slot for empty-state content. The builder already has a clear pattern for optional single entries. The header is a nullable Function2 that is wrapped in ComposeContentLambda(4, …) and a B0.e_2 group, and it is passed to lazyColumn.a with a string key and content type. An empty-state slot fits that pattern exactly. It is a nullable Function2, and it is added through the same a call with its own "empty" key and type, so it gets a stable identity separate from the header, heading and loading rows.

I considered letting callers fake the empty state through the heading or the header, since both are already optional. That would push list-state logic into every caller. Each caller would also have to compute emptiness itself from the same items and hasLoading values the builder already holds. The builder is the one place that knows both facts at once, so the decision belongs here. I also considered showing the empty entry whenever items is empty, regardless of hasLoading. But while a load is in flight, the list is not really empty yet. Showing "no friends" above a loading row would contradict itself. So the entry appears only when emptyContent is non-null, items.isEmpty() is true, and hasLoading is false.

Placement follows from the ordering comment at the top of the class. The empty entry takes the spot where the items would be, after the lazyColumn.items call and before the loading block. Under the condition above, the loading block never runs when the empty entry does, so the two never appear together. The order description stays accurate if it lists the empty-state entry between the items and the loading entry. I update that class comment to say so and to state when the entry appears.

Compatibility matters because this class is public and exposes an eight-argument constructor. I keep that constructor with the same parameters. It delegates to a new nine-argument constructor, passing null for the empty content. The new field is public and final like the others, and it gets a short doc comment in the style of the hasLoading one. With null, the new condition short-circuits and invoke behaves exactly as before. Every existing caller sees the same entries in the same order.

The value n does not change. It is still items.size() plus one when hasLoading is set, and FriendsItemsLambda and FriendsListItemContent still receive it as they do now. When the empty entry shows, items.size() is 0 and hasLoading is false, so n is 0 and the items call renders nothing. The empty entry does not need n, loadState or the selected ids. It is a plain composable slot like the header, so ComposeContentLambda with the same first argument is the right wrapper. The B0.e_2 group takes a fresh integer key, distinct from the four already used, so the empty slot's composition group does not collide with theirs.

Take zero friends, hasLoading false, with an empty-state lambda supplied. Under the current lines this yields header, heading and items(0, …), and nothing visible after the heading. Under the new lines it yields header, heading, items(0, …) and an "empty" entry. With the same zero friends but hasLoading true, both versions give items(0, …) and then the "loading" entry with n equal to 1. No empty entry appears in the new version, because hasLoading blocks it. With three friends and hasLoading true, both versions give items(3, …) with n equal to 4 and a loading entry. The empty-state lambda is ignored because the list is not empty.

A test should pin down four things. With an empty list, no loading and non-null empty content, a is called once with "empty" after the items call. The same input with hasLoading true produces "loading" and no "empty". A non-empty list never produces "empty". The eight-argument constructor never produces "empty", even for an empty list. That last case guards the promise that today's callers are untouched.

The remaining comments stay true. The loading comment still says its entry follows all items, and that remains the case, since the empty entry only appears when there is no loading entry. The header and heading rules are unchanged. The new block carries a brief comment of its own, in the same voice as the existing ones, explaining why it shows only when nothing is loading.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: an optional header, an optional heading, one entry per list
- * item and an optional trailing loading entry. invoke receives the LazyListScope as its argument.
+ * item, an optional empty-state entry and an optional trailing loading entry. The empty-state entry
+ * appears only when the list has no items and no loading entry is shown. invoke receives the
+ * LazyListScope as its argument.
  * The item content lambda and the loading content lambda both get the same list, the total count n
  * and loadState, and the item content also gets the item and footer lambdas and the selected ids.
  */
@@ -31,8 +33,17 @@
   public final Function1 itemContent;
   public final Function1 footerContent;
   public final Set selectedIds;
+  /**
+   * Optional content shown in place of the items when the list is empty and nothing is loading;
+   * null leaves no such entry.
+   */
+  public final Function2 emptyContent;
 
   public FriendsListBuilder(final Function2 header, final String heading, final java.util.List items, final boolean hasLoading, final ThemeSpacing loadState, final Function1 itemContent, final Function1 footerContent, final Set selectedIds) {
+    this(header, heading, items, hasLoading, loadState, itemContent, footerContent, selectedIds, null);
+  }
+
+  public FriendsListBuilder(final Function2 header, final String heading, final java.util.List items, final boolean hasLoading, final ThemeSpacing loadState, final Function1 itemContent, final Function1 footerContent, final Set selectedIds, final Function2 emptyContent) {
     this.header = header;
     this.heading = heading;
     this.items = items;
@@ -41,6 +52,7 @@
     this.itemContent = itemContent;
     this.footerContent = footerContent;
     this.selectedIds = selectedIds;
+    this.emptyContent = emptyContent;
   }
 
   @Override public final Object invoke(final Object o) {
@@ -65,6 +77,12 @@
     // FriendsItemsLambda sees n = 4. ActionDispatcher(4) and ItemTypeLabeler(6) are built over the
     // same list.
     lazyColumn.items(items.size(), new BindingLambda(new ActionDispatcher(4), 9, items), new ItemTypeLabeler(6, items), new B0.e_2(-1091073711, new FriendsItemsLambda(items, n, loadState, this.itemContent, this.footerContent, this.selectedIds), true));
+    // With no items and no loading row, the empty-state entry stands in for the list; while loading,
+    // the list is not yet known to be empty, so the entry is left out.
+    final Function2 emptyContent = this.emptyContent;
+    if (emptyContent != null && items.isEmpty() && !this.hasLoading) {
+      lazyColumn.a("empty", "empty", new B0.e_2(1622374512, new ComposeContentLambda(4, emptyContent), true));
+    }
     // The loading entry comes after all items, and its content is given the same list and n as the
     // item content.
     if (this.hasLoading) {
